The request body is only produced when the Content-Type header matches one of two strings character for character, both with "; charset=utf-8" spelled in lower case. A header such as "application/json", "application/json;charset=UTF-8" or one stored under the name "content-type" makes getBody return null, so the request silently goes out without its parameters. The body should be encoded whenever the header names JSON or form data, whatever its case, spacing or parameters, and whatever the case of the header name. Requests that match today must produce exactly the same body.

Today getBody reads headers.get("Content-Type") and compares it with equals against two literals: "application/json; charset=utf-8" and "application/x-www-form-urlencoded; charset=utf-8". Only an exact hit on one of them leads to encoding; anything else falls through to the final return null, whose comment says HttpRequester then sends no output. So the choice between "send the parameters" and "send nothing" rests on the exact spelling of a header value and the exact spelling of its name.

That is too strict for something a caller sets by hand. Media types are case-insensitive, parameters are optional, and whitespace around the semicolon varies. A caller who writes "application/json" or "application/json;charset=UTF-8", or who adds the header as "content-type", gets a request whose body map is filled but never written. Nothing fails; the parameters just vanish, which is hard to notice. The header name lookup has the same weakness, because headers is a plain ConcurrentHashMap keyed by whatever string addHeader was given.

What I want is to decide the encoding from the media type alone: take the Content-Type value, cut it at the first semicolon, trim it and lower-case it, then compare with "application/json" and "application/x-www-form-urlencoded". The header name should be matched without regard to case as well. I put this in one private helper, contentMediaType, that returns the normalised media type or null when no Content-Type header exists, and getBody calls it once and compares the result in both branches.

An alternative the code suggests is to keep the equals calls and just switch them to equalsIgnoreCase. That fixes "UTF-8" versus "utf-8" but still rejects "application/json" with no charset and "application/json;charset=utf-8" without the space, so it only moves the problem. Another idea is to normalise the header in addHeader when it is stored; but the header map is also handed out through getHeaders and probably written to directly by the builder, so normalising at storage would miss those entries, and it would change what HttpRequester actually sends on the wire. Normalising only at the point where getBody reads the value leaves the headers themselves untouched.

For the name lookup I first try the exact key "Content-Type", which is the fast path and the one every current request takes, and only if that finds nothing do I iterate the entries and compare each key with equalsIgnoreCase. The map is raw, so I turn keys into strings with String.valueOf rather than casting, and read the value with toString. If both "Content-Type" and "content-type" are present, the exact spelling wins, which keeps today's result for anyone who has it. Lower-casing uses Locale.US so a Turkish default locale cannot turn an "I" into a dotless i; that needs a java.util.Locale import.

Two examples. Body {a="x"} with Content-Type "application/json; charset=utf-8": currently the equals matches and the result is {"a":"x"}; with the new lines the helper returns "application/json" and the result is still {"a":"x"}. The same body with "Application/JSON;charset=UTF-8" stored under "content-type": currently headers.get("Content-Type") is null, neither equals matches, and getBody returns null; with the new lines the fallback loop finds the value, cutting and lower-casing gives "application/json", and the result is {"a":"x"}. The form branch behaves the same way, so "application/x-www-form-urlencoded" alone now yields a=x.

Edge cases: with no Content-Type header at all the helper returns null, neither comparison matches, and getBody returns null as before. A value like "application/jsonp" or "text/plain" normalises to something else and still gives null, since I compare the whole media type, not a prefix. An empty value, which addHeader would drop but a direct map write could store, becomes the empty string and matches nothing. A semicolon at position zero yields an empty media type too. The empty-body checks inside each branch are unchanged, so an empty body map still returns null for either type.

The charset parameter is now ignored for the decision. getBody returns a Java String, so the charset only matters where the string is turned into bytes, which is probably HttpRequester's job and is not touched here. The encodings themselves, JSON through JSONObject and key=value joined with ampersands, stay exactly as they are; I am only widening which headers select them.

Comments have to follow. The file header says getBody works "depending on the exact Content-Type header", and the comment inside getBody says the header must match one of the two strings exactly or the result is null; both become false and need rewording to say that only the media type counts, case and parameters are ignored, and the header name is matched in any case. The method comment above getBody gets the same precision. The helper gets its own short javadoc describing what it returns.

A test should pin down that the two exact strings used today still produce identical output, that lower-case header names and upper-case or parameter-free values now produce the body, that a non-matching type such as "text/plain" still returns null, that an absent header returns null, and that an exact "Content-Type" entry takes precedence over a differently cased duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's settings and answers HttpRequester's questions about them. Headers, extras
  * and body parameters live in separate concurrent maps that RequestBuilderImpl fills, and getBody
- * turns the body map into JSON or form text depending on the exact Content-Type header. The user
+ * turns the body map into JSON or form text depending on the media type of the Content-Type
+ * header, ignoring case and parameters such as charset. The user
  * agent cache is static and shared by every instance.
  */
 package app.net.impl;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,12 +88,15 @@
         return headers;
     }
 
-    // Encodes the body as JSON or as form data depending on the Content-Type header.
+    // Encodes the body as JSON or as form data depending on the media type of the Content-Type
+    // header.
     @Override
     public final String getBody() {
-        // The header must match one of the two strings exactly, or the result is null. Example:
-        // body {a="x"} gives {"a":"x"} as JSON, or a=x as form text.
-        if ("application/json; charset=utf-8".equals(headers.get("Content-Type"))) {
+        // Only the media type counts: its case and parameters such as charset are ignored, and
+        // the header name may be written in any case. Any other type, or no header, gives null.
+        // Example: body {a="x"} gives {"a":"x"} as JSON, or a=x as form text.
+        String mediaType = contentMediaType();
+        if ("application/json".equals(mediaType)) {
             if (body.size() > 0) {
                 JSONObject json = new JSONObject();
                 for (Iterator item = body.entrySet().iterator(); item.hasNext(); ) {
@@ -104,7 +109,7 @@
                 }
                 return json.toString();
             }
-        } else if ("application/x-www-form-urlencoded; charset=utf-8".equals(headers.get("Content-Type"))) {
+        } else if ("application/x-www-form-urlencoded".equals(mediaType)) {
             if (body.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (Iterator iterator = body.entrySet().iterator(); iterator.hasNext();) {
@@ -117,6 +122,33 @@
         }
         // Also returned for an empty body, so HttpRequester then sends no output.
         return null;
+    }
+
+    /**
+     * Returns the media type of the Content-Type header in lower case and without parameters, or
+     * null when no such header is set. An exact "Content-Type" key is preferred; otherwise the
+     * header name is matched without regard to case.
+     */
+    private String contentMediaType() {
+        Object value = headers.get("Content-Type");
+        if (value == null) {
+            for (Iterator item = headers.entrySet().iterator(); item.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) item.next();
+                if ("Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        String type = value.toString();
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.US);
     }
 
     @Override
